When cooldowns are enabled, players are blocked from selling for a few seconds after each sale, but nothing tells them when they can sell again. They have to keep clicking until a sale goes through. Server owners should be able to turn on a chat message, with a text they choose, that is sent when a player's cooldown runs out. Servers that do not turn it on should see no change.

After a successful sale with Cooldown.Enabled set, the player is put into the static cooldown map with Cooldown.Time seconds. A repeating BukkitRunnable, scheduled with a 20 tick delay and a 20 tick period, counts that value down. When it finds the value at zero, it removes the entry and cancels itself. The interact listener probably checks the map to refuse sales and show the seconds left. So the player hears about the cooldown only when they are refused. The moment it ends is silent, because that last branch of the task does nothing but remove and cancel.

The natural place for the notice is that final branch, right after cooldown.remove(p) and cancel(). It runs exactly once, on the main thread, at the moment the player becomes eligible again. The first branch handles the case where the entry has already vanished, for example if something else cleared it, and it should stay silent: that is not a natural expiry, and a message there could be confusing. I considered adding the text to the Success Sell messages instead, as a placeholder announcing the end time, but that tells the player when, not that it has happened. I also avoid a second scheduled task, since the existing timer already knows the exact tick.

I put the sending logic in a small private static helper next to format, which keeps the anonymous runnable readable. The helper reads a boolean Cooldown.Notify On End. getBoolean returns false for a missing key, so existing configs behave exactly as today. It also reads the text from Messages.AutoSell.Cooldown Over. It returns early if the toggle is off, the text is missing or empty, or the player is no longer online. The map is keyed by Player objects, so a player who logs out mid-cooldown keeps an entry until the timer finishes, and sending to them then would be pointless. The text goes through the same translateAlternateColorCodes and %prefix% replacement as the other messages, so owners can style it like the rest.

Take Cooldown.Time 5 with the toggle on. Today the runs see 5, 4, 3, 2, 1, then 0 on the sixth run, and the entry is removed silently about six seconds after the sale. With the new lines, that sixth run also sends the configured text once. With Cooldown.Time 0, the first run, one second after the sale, removes the entry and now sends the message. With the toggle off or the key absent, both cases behave exactly as before.

Nothing else in the file needs to change. The countdown order, the success and failure messages, and format are untouched, so the existing format assertions still hold. A test should check three things. The message is sent only on the run that removes the entry. It is not sent when the entry disappears before reaching zero. And it is not sent when Cooldown.Notify On End is unset.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Tells the player their cooldown is over, using the Messages.AutoSell.Cooldown Over text.
+     * Only sent when Cooldown.Notify On End is true, the text is set, and the player is online.
+     */
+    private static void sendCooldownOverMessage(Player p) {
+        if (!PickaxeSell.getInstance().getConfig().getBoolean("Cooldown.Notify On End")) return;
+        String message = PickaxeSell.getInstance().getConfig().getString("Messages.AutoSell.Cooldown Over");
+        if (message == null || message.isEmpty() || !p.isOnline()) return;
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%prefix%", PickaxeSell.getInstance().getConfig().getString("Messages.Prefix"))));
+    }
+
     public void sellShopItems(final Player p){
         // This pattern always shows two decimals but drops a leading zero, so 0.5 prints as ".50"
         // in %amount%.
@@ -99,6 +110,9 @@
                             }else if (cooldown.containsKey(p) && (cooldown.get(p) == 0)){
                                 cooldown.remove(p);
                                 cancel();
+                                // Only a cooldown that counts down to zero here notifies the
+                                // player; an entry removed elsewhere ends silently above.
+                                sendCooldownOverMessage(p);
                                 return;
                             }
                         }
